HomeStateResolver still picks a home state when meRepository has no user. With forceCardOrderKyc on, it emits ShowCardOrder for nobody; with it off, it can emit ShowDialogAction. It can also mix data from two different users if the stored user changes while it runs. Without a user, it should emit NoAction, whatever the flags and constructor arguments say. Otherwise, every decision should rest on one and the same user, so nobody is sent into a flow that doesn't fit them.

The resolver reads the user with getMe() and then goes on even if the result is null. The safe calls turn the missing user into ordinary-looking values: kycApproved becomes false, and the age falls back to 0. Nothing after that can tell an absent user from a real one who is unapproved and too young for the coupon. The adult check even has its own null test, which puts a missing user in the same branch as a minor.

Two inputs show the effect. If getMe() returns null and forceCardOrderKyc is true, shouldCheckKyc is true and the adult condition fails on user != null, so ShowCardOrder is emitted. If getMe() returns null, forceCardOrderKyc is false and showDialog is true, ShowDialogAction is emitted as long as no earlier branch matches. With the new check, both inputs give NoAction, because the method returns before any flag is read.

A second weakness sits next to this one. couponEndAt comes from a separate getMe() call, so KYC status and age can belong to one reading of the user and the coupon to another. If the first call returns null and the second returns a user whose coupon is still running, isCouponFull is true while kycApproved is false for lack of a user. A null check on the first result alone would leave that gap open, since the user could still change or disappear before the second call. I therefore take subscription from the same user value, so that all three facts describe one person.

I choose NoAction because it already exists as a HomeState and makes no claim about a user we know nothing about. Returning without emitting would be shorter, but whoever observes the view model would then get no answer to the tap, and an older state might stay in place. Adding a null condition to each branch would spread one rule over the whole chain, and a branch added later could easily miss it. One check at the top settles it.

Once the user is known to be non-null, the adult check can shrink to user.isAdult(). The forceCardOrderKyc test there is redundant, because shouldCheckKyc is only true when that flag is true. The comment about a null user getting the plain card order has to go, since that case no longer reaches the branch. The safe calls on kyc, profile and subscription stay, because a user can still lack those parts. A user with no age still counts as 0 and still misses the coupon limit of 15.

The resolver is used as an onClick handler, so a tap without a loaded user now leads to NoAction instead of a card order or a dialog. Tests should pin NoAction for a null user with forceCardOrderKyc both on and off, and with showAlert and showDialog set. Another test should check that getMe() is called once per invocation. Existing tests that leave the user unset probably need a user now, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks one HomeState from user, KYC, feature flag and coupon data and emits it on the view model.
- * The branches are checked in order, so the first match wins.
+ * The branches are checked in order, so the first match wins. Without a user there is nothing to
+ * decide on, so NoAction is emitted before any branch is checked.
  */
 package eu.ralnovik.android.home
 
@@ -15,14 +16,22 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Read the user only once, so that KYC status, age and coupon all describe the same user.
         val user = viewModel.meRepository.getMe()
-        val kycApproved = user?.kyc?.globalStatus == KycGlobalStatus.APPROVED
+        if (user == null) {
+            // KYC status, age and coupon are all unknown here, so neither a dialog nor a card order
+            // would be justified. NoAction is still emitted so that observers get an answer.
+            viewModel.emit(HomeViewModel2.HomeState.NoAction)
+            return
+        }
+
+        val kycApproved = user.kyc?.globalStatus == KycGlobalStatus.APPROVED
         val forceCardOrderKyc = viewModel.constants.value?.featureFlags?.forceCardOrderKyc == true
         val couponFFActif = viewModel.constants.value?.featureFlags?.cardShortageCouponEnabled ?: false
         // A missing age counts as 0, so with the coupon flag on, age 15 qualifies and age 14 does
         // not.
-        val scdActif = couponFFActif && (user?.profile?.age ?: 0) >= 15
-        val couponEndAt = viewModel.meRepository.getMe()?.subscription?.cardShortageCouponEndAt
+        val scdActif = couponFFActif && (user.profile?.age ?: 0) >= 15
+        val couponEndAt = user.subscription?.cardShortageCouponEndAt
         val isCouponFull = couponEndAt != null && DateUtils.getDaysFromToday(couponEndAt, true) > 0
         // When a KYC check is needed, every coupon and dialog branch is skipped.
         val shouldCheckKyc = (forceCardOrderKyc && !kycApproved)
@@ -36,8 +45,8 @@
         } else if (!shouldCheckKyc && showDialog) {
             viewModel.emit(HomeViewModel2.HomeState.ShowDialogAction)
         } else if (shouldCheckKyc) {
-            // Adults get the adult card order, while a null user or a minor gets the plain one.
-            if (forceCardOrderKyc && user != null && user.isAdult()) {
+            // Adults get the adult card order, while everyone else gets the plain one.
+            if (user.isAdult()) {
                 viewModel.emit(HomeViewModel2.HomeState.ShowAdultCardOrder)
             } else {
                 viewModel.emit(HomeViewModel2.HomeState.ShowCardOrder)
